The favourites list can only be kept newest first. The create-time order is fixed inside the provider, so a screen that wants to show the oldest saved favourites at the top has no way to ask for it. Reversing positions in the adapter would also break row reads and batch deletes, because both work on provider positions. The provider should let callers choose between newest first and oldest first. Every later add, remove and delete should keep the chosen order. Newest first must stay the default, so existing screens behave as they do today.

Today the provider's order comes from SortByCreateTime. Its compare method returns Long.compare of s2's create time against s1's, so larger create times come first. sortDatas always sorts with a fresh instance of that comparator. addData, removeData and deleteData all call sortDatas while holding lockTask. The order is therefore both fixed and re-applied after every change. Nothing outside the class can influence it, which is the gap.

The order matters beyond looks. getRowData(pos) and deleteData(indices) both address rows by position in the sorted list. The adapter reads rows with getRowData(position), and it deletes selected rows by passing its selected index list to deleteData. The activity also reads rows by position. If a screen wanted oldest first and mapped positions itself, for example by using count minus one minus position, every caller would have to repeat that mapping, including the selected index list handed to deleteData. The reliable place to choose the order is the provider, so positions keep meaning "row N as displayed".

I plan to add a boolean field, mOldestFirst, defaulting to false, with a setter and a getter. SortByCreateTime is a non-static inner class, so it can read the outer field directly. When the flag is set, compare returns Long.compare of s1 against s2; otherwise it keeps the current s2 against s1 call. I considered a second comparator class and having sortDatas pick between the two. Branching inside the existing comparator is smaller, though. It also keeps sortDatas untouched for the adapter, which calls it directly, and that call then honours the chosen order too.

The setter has to re-sort right away. Otherwise positions read after switching would still follow the old order until the next add or remove. It takes lockTask like the other mutators, changes the flag, and calls sortDatas inside the lock. If the requested order equals the current one, it skips the sort, so calling it repeatedly with the same value costs nothing. The getter also reads under the lock, matching getCount, because the flag is written under that lock and not declared volatile.

Take three favourites A, B and C with create times 100, 300 and 200. Today, after adding all three, the list is B, C, A; getRowData(0) returns B, and deleteData with [0] removes B. With the new lines and nothing set, the result is identical. After setOldestFirst(true), the list becomes A, C, B. getRowData(0) returns A, and deleteData with [0] removes A, then re-sorts oldest first, leaving C, B. Adding D with create time 150 then gives A, D, C, B, or D, C, B after the delete.

There is one edge case with equal create times. Collections.sort is stable, so entries with the same create time keep their relative order within one sort. Switching the flag back and forth therefore does not exactly mirror tied entries; they stay in list order. That is acceptable because the comparator gives no meaning to ties in either direction. clearAll leaves the flag as it is, so a list refilled after clearing, as the activity does before adding entries from events, keeps the order the screen chose.

No caller signature changes. addData, removeData, getRowData, deleteData, getCount, clearAll and sortDatas keep their parameters and, with the flag at its default, their results. The header comment of the class says the list is kept newest first, and the comparator's comment describes only the descending comparison. Both need to mention the new option, or they become false.

A test should pin down a few things: the default order stays descending by create time; setOldestFirst(true) immediately makes getRowData(0) return the smallest create time; further addData calls keep the ascending order; and deleteData with indices under the oldest-first order removes the rows that getRowData reported at those positions. It should also check that isOldestFirst reflects the last value set and that switching back restores newest first.

@@ -1,7 +1,8 @@
 /*
- * Holds an in-memory list of MyFavoriteDB objects kept newest first by create time, with one
- * ReentrantLock guarding add, remove, row reads, batch delete, count and clear. Adding skips any
- * film auto id already present, and each change re-sorts the list, so the positions used by
+ * Holds an in-memory list of MyFavoriteDB objects kept newest first by create time, or oldest
+ * first once setOldestFirst(true) is called, with one ReentrantLock guarding add, remove, row
+ * reads, batch delete, count, clear and order changes. Adding skips any film auto id already
+ * present, and each change re-sorts the list, so the positions used by
  * getRowData and deleteData follow that order. The find methods and isExist take no lock
  * themselves.
  */
@@ -17,6 +18,8 @@
 public class MyFavoriteDatasProvider {
     private List<MyFavoriteDB> mDatas;
     private Lock lockTask = new ReentrantLock();
+    /** When true the list is kept oldest first instead of newest first. */
+    private boolean mOldestFirst = false;
 
     public MyFavoriteDatasProvider() {
         mDatas = new ArrayList<>();
@@ -58,6 +61,34 @@
     public void sortDatas()
     {
         Collections.sort(mDatas, new SortByCreateTime());
+    }
+
+    /**
+     * Chooses the order by create time and re-sorts under the lock, so row positions read
+     * afterwards follow the new order. Does nothing when that order is already in use.
+     */
+    public void setOldestFirst(boolean bOldestFirst)
+    {
+        lockTask.lock();
+        try {
+            if(mOldestFirst != bOldestFirst)
+            {
+                mOldestFirst = bOldestFirst;
+                sortDatas();
+            }
+        } finally {
+            lockTask.unlock();
+        }
+    }
+
+    public boolean isOldestFirst()
+    {
+        lockTask.lock();
+        try {
+            return mOldestFirst;
+        } finally {
+            lockTask.unlock();
+        }
     }
 
     public void removeData(long nAutoId)
@@ -176,7 +207,8 @@
     }
 
     /**
-     * Compares s2 against s1, so larger create times sort first (descending order).
+     * Compares s2 against s1, so larger create times sort first (descending order), or s1
+     * against s2 when mOldestFirst is set, so smaller create times sort first (ascending order).
      */
     class SortByCreateTime implements Comparator {
 
@@ -184,6 +216,10 @@
 
             MyFavoriteDB s1 = (MyFavoriteDB) o1;
             MyFavoriteDB s2 = (MyFavoriteDB) o2;
+            if(mOldestFirst)
+            {
+                return Long.compare(s1.mFavoriteBase.mCreateTime, s2.mFavoriteBase.mCreateTime);
+            }
             return Long.compare(s2.mFavoriteBase.mCreateTime, s1.mFavoriteBase.mCreateTime);
         }
     }
